The tests for the Remarks field of a contact person repeat the same steps in full. Finding the field, opening a contact person's record, waiting for a description to load before tapping into the HTML level, and answering a dialog once it shows are each written out again wherever they are needed. The reasons behind the tap are explained in only one of the tests. Each of these steps should be stated once, with its explanation, so that the tests read as the user's actions and stay in step. Every check and its order must stay as it is.

These tests all work on one field, and the way to reach it is spelled out every time. The identifier "Remarks.ContactPerson" stands in five lookups: one near the start of each test, and two more where the first test reads the saved record again. If that identifier changes, five strings have to follow, and a missed one would most likely fail only while the tests run, since the compiler knows nothing of the text.

The step into the HTML level is the more interesting repetition. Both the comment test and the certificate test wait until remarks.getUrl() is not null, call DetailJobSupport.tapField and then await HtmlViewLevelFragment as the top level. Only the comment test says why: without a loaded URL the tap leads to the memo level, and a plain performClick would not open the level at all. Someone who reads the certificate test alone sees a bare wait and may take it for a leftover.

The dialog step has the same shape. Two tests poll ShadowDialog.getLatestDialog() until it is not null and showing, then send DialogInterface.BUTTON_POSITIVE through answerDialog. The wait and the answer belong together, because an answer sent before the dialog shows has nothing dependable to act on. Keeping them as two loose statements makes it easy to write the second without the first in a future test.

I put each step into a small private method of this class. remarksOf finds the field, openContactPerson opens a record by its row text, openHtmlLevel waits, taps and returns the level, and confirmDialogWhenShown waits and gives the positive answer. The two comments about the tap move into openHtmlLevel, where they now cover both callers. DetailJobSupport would be another home, but the Remarks identifier and the choice between HTML and memo level are the subject of these tests, while that class is probably used by others too. Keeping the methods here leaves its surface alone.

A string constant for the field identifier would be the smaller step, and I considered stopping there. It would cure the repeated text but leave the casts to FieldHtmlView in the reread part, where the same long lookup is written on two neighbouring lines. A method with the concrete return type removes both the text and the casts, and the call says which field is meant.

The empty description must not go through openHtmlLevel. Its tap is expected to open MemoViewLevelFragment, so waiting for a URL there would be waiting for a condition that belongs to the other level. That test therefore keeps its direct tapField call and shares only the opening of the record and the field lookup. I say so in the comment on openHtmlLevel, so nobody later folds the two paths together for the sake of symmetry.

The comment test also does not use openContactPerson. It opens the search itself and keeps the list, because it later waits for that same list to be the top level again and taps the row a second time. Hiding the list in the helper would take away the object the test compares against. The sign-in line stays in each test too, as the plain first step, and the helpers rely on mMain being set by then.

One detail does shift in the reread part. Today the wait looks the field up afresh at each poll, and the next line looks it up once more. With the new lines the field is found once, right after awaitDetail returns, and the wait polls getValue() on that view. The tests already treat a field this way when they open a record: they fetch it straight after the detail level is there and hold on to it. I expect the same to be safe here, though it rests on the level keeping its field view while the value loads, which is worth confirming by running the class.

The condition again != detail stays in the wait exactly as before, together with its comment. If awaitDetail handed back the old level, the wait could not succeed under either form, so the guard against reading the unsaved field keeps its force. The string taken afterwards is still getValue().value, and the assertion on it is untouched.

Taking the saved text as an example, suppose the reopened record returns a description that holds both "Call back on Monday" and "Prefers calls in the morning." Under the present lines getValue() is null for the first polls, then set, and stored holds that text, so the assertion passes. Under the new lines the polls see the same null and then the same value through reopened, and stored is the same string. If the save lost the comment, contains("Call back on Monday") is false in both forms and the failure prints the stored text.

For the tap, take a field whose getUrl() is null at first and set a moment later. Both forms hold the tap back until the URL is there and then return the HTML level, from which the certificate test takes mWebView. If the URL never arrives, both forms stay in the wait and never tap, so the failure still points to the missing page and not to a wrong level. For a dialog that is created but not yet showing, isShowing() is false in both forms and the positive answer is held back likewise.

The helpers declare throws Exception, as the tests do, because the support calls may throw checked exceptions and I do not want to narrow that. For the same reason I call remarksOf only outside the lambdas, whose interface might not allow a checked exception. No new test is needed: the three existing ones exercise every helper, remarksOf in all of them and each of the others in two. What has to hold is that the class compiles and the same three tests pass with the same assertions.

@@ -73,27 +73,49 @@
         }
     }
 
+    /** Opens the detail level of the contact person whose row shows the given text. */
+    private DetailViewLevelFragment openContactPerson(String row) throws Exception {
+        return DetailJobSupport.openRecord(mMain.get(), "Contact persons", "Contact persons", row);
+    }
+
+    /** The Remarks field of a contact person's detail level, which every test here works on. */
+    private static FieldHtmlView remarksOf(DetailViewLevelFragment detail) throws Exception {
+        return DetailJobSupport.field(detail, "Remarks.ContactPerson");
+    }
+
+    /**
+     * Taps a Remarks field that has a description and returns the HTML level it opens. An empty
+     * description opens the memo level instead, so such a field is tapped directly.
+     */
+    private HtmlViewLevelFragment openHtmlLevel(FieldHtmlView remarks) throws Exception {
+        // The tap waits until the field has loaded a URL, so that the field opens the HTML level
+        // rather than the memo level used for an empty description.
+        waitUntil(() -> remarks.getUrl() != null);
+        // The field watches the gesture in onInterceptTouchEvent, so a plain performClick would
+        // not open the level.
+        DetailJobSupport.tapField(remarks);
+        return DetailJobSupport.awaitTopLevel(mMain.get(), HtmlViewLevelFragment.class);
+    }
+
+    /** Waits until a dialog is showing, then gives its positive answer. */
+    private static void confirmDialogWhenShown() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        DetailJobSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void commentLeftInTheHtmlViewIsAddedWhenItClosesAndSaved() throws Exception {
         mMain = MainScreenTestSupport.signInAndOpenMainScreen();
         AbstractListLevelFragment<?> list = DetailJobSupport.openSearch(mMain.get(), "Contact persons", "Contact persons");
         DetailJobSupport.tapRow(list, JULIA);
         DetailViewLevelFragment detail = DetailJobSupport.awaitDetail(mMain.get());
-        FieldHtmlView remarks = DetailJobSupport.field(detail, "Remarks.ContactPerson");
-        // The tap waits until the field has loaded a URL, so that the field opens the HTML level
-        // rather than the memo level used for an empty description.
-        waitUntil(() -> remarks.getUrl() != null);
-        // The field watches the gesture in onInterceptTouchEvent, so a plain performClick would
-        // not open the level.
-        DetailJobSupport.tapField(remarks);
-
-        HtmlViewLevelFragment html = DetailJobSupport.awaitTopLevel(mMain.get(), HtmlViewLevelFragment.class);
+        FieldHtmlView remarks = remarksOf(detail);
+        HtmlViewLevelFragment html = openHtmlLevel(remarks);
         ((EditText) html.getView().findViewById(R.id.webview_editView)).setText("Call back on Monday");
         // With a comment typed, back does not close the level at once; it shows a dialog, and the
         // positive answer adds the comment.
         mMain.get().onBackPressed();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        DetailJobSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmDialogWhenShown();
 
         // the level closes and the field holds the comment, with its author, above the old text
         waitUntil(() -> DetailJobSupport.topLevel(mMain.get()) == detail && remarks.getValue().value.contains("Call back on Monday"));
@@ -112,10 +134,11 @@
         waitUntil(() -> DetailJobSupport.topLevel(mMain.get()) == list);
         DetailJobSupport.tapRow(list, JULIA);
         DetailViewLevelFragment again = DetailJobSupport.awaitDetail(mMain.get());
+        FieldHtmlView reopened = remarksOf(again);
         // again != detail makes sure a new detail level was opened and its value loaded, so the
         // check reads the record as the server returned it.
-        waitUntil(() -> again != detail && ((FieldHtmlView) DetailJobSupport.field(again, "Remarks.ContactPerson")).getValue() != null);
-        String stored = ((FieldHtmlView) DetailJobSupport.field(again, "Remarks.ContactPerson")).getValue().value;
+        waitUntil(() -> again != detail && reopened.getValue() != null);
+        String stored = reopened.getValue().value;
         assertTrue(stored, stored.contains("Call back on Monday") && stored.contains("Prefers calls in the morning."));
     }
 
@@ -124,9 +147,8 @@
         // Markus Weber's description is empty, so the tap opens the memo level rather than the
         // HTML level.
         mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        DetailViewLevelFragment detail = DetailJobSupport.openRecord(mMain.get(), "Contact persons", "Contact persons",
-                "Markus Weber, Velox Maschinenbau GmbH");
-        FieldHtmlView remarks = DetailJobSupport.field(detail, "Remarks.ContactPerson");
+        DetailViewLevelFragment detail = openContactPerson("Markus Weber, Velox Maschinenbau GmbH");
+        FieldHtmlView remarks = remarksOf(detail);
         DetailJobSupport.tapField(remarks);
 
         MemoViewLevelFragment memo = DetailJobSupport.awaitTopLevel(mMain.get(), MemoViewLevelFragment.class);
@@ -146,11 +168,8 @@
     @Test
     public void pageWithAnUntrustedCertificateIsNotLoadedOnContinue() throws Exception {
         mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        DetailViewLevelFragment detail = DetailJobSupport.openRecord(mMain.get(), "Contact persons", "Contact persons", JULIA);
-        FieldHtmlView remarks = DetailJobSupport.field(detail, "Remarks.ContactPerson");
-        waitUntil(() -> remarks.getUrl() != null);
-        DetailJobSupport.tapField(remarks);
-        WebView page = DetailJobSupport.awaitTopLevel(mMain.get(), HtmlViewLevelFragment.class).mWebView;
+        FieldHtmlView remarks = remarksOf(openContactPerson(JULIA));
+        WebView page = openHtmlLevel(remarks).mWebView;
         List<String> answers = new ArrayList<>();
         // Records which of proceed or cancel the app calls on the handler, and how often.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -168,9 +187,8 @@
         // The error is handed straight to the WebView's client with SSL_UNTRUSTED, no certificate
         // and the field's own URL.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, remarks.getUrl()));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The positive button is the warning's continue.
-        DetailJobSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmDialogWhenShown();
         // Runs the work queued on the main looper so the dialog's answer reaches the handler
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
